The product variants preview always opens product detail when the user picks a variant. A screen that only needs to know which variant was picked, for instance to carry on with its own flow, has no way to get that answer. Let a caller ask, when it builds the launch intent, to receive the choice as an activity result. The preview should then close and return the chosen product's id together with the tile it was opened for, without opening product detail. Leaving without a choice should count as cancelled. Callers that do not ask must see no difference.

The preview has exactly one answer to a picked variant. When the view model emits `ProductVariantsPreviewViewEffect.OpenProductDetail`, the handler calls `commonRouter.openProductDetailActivity` with `effect.id` and `trackingMetadata`. Nothing in that branch looks at who launched the screen or why, and `getIntent` takes only a context, a tile state and optional metadata. A caller therefore cannot say that it wants the choice for itself.

The need follows from who uses the screen. Besides the common router, both `AddToBagFragment` and `NoResultsFragment` build this intent. A flow such as adding to the bag can reasonably want the picked variant back so that it can continue where it was. Today the pick takes the user on to product detail, and the launching screen learns nothing about it.

The platform already has a mechanism for this, namely the activity result. The id is available in the effect handler, so the only missing parts are a way to opt in and a branch that acts on it. I add a `returnSelection` parameter to `getIntent`, carry it as a boolean extra next to the existing ones, and read it back lazily in the same way as `trackingMetadata`. The parameter comes last and defaults to `false`. The common router passes context, tile state and metadata by position, so its call still compiles and means the same thing.

I considered putting the decision into the view model, with a separate effect for a returned selection. That would spread the option into shared presentation code, although the view model's part is the same in both cases: it reports that a product was chosen. Where that choice goes is a navigation question, and this activity already answers it by calling the router. Branching inside the `OpenProductDetail` handler keeps the option local. The effect's name is then slightly narrower than its use, which I accept.

I also considered an enum of selection modes instead of a boolean. There are only two behaviours, and an enum would need its own encoding in the extras. A boolean has a natural absent value as well: `getBoolean` gives `false` for a missing key, and the elvis operator covers an intent without extras. An intent that does not carry the new extra therefore opens product detail.

The result needs a public contract, so the two result keys are public constants, while the launch keys stay private. `RESULT_SELECTED_PRODUCT_ID` holds `effect.id` exactly as the effect provides it. I do not convert it to a string, because the caller would then have to parse it back. `bundleOf` picks the storage by runtime type, so the caller must read the value with the matching getter, and the comment on the keys says so. The id is probably a plain number, which a bundle stores directly, but its declared type should be checked when the first caller reads it.

I return the tile state as well, under `RESULT_PRODUCT_TILE_STATE`. A list screen can launch the preview from any of several tiles, and its own note of which one may be gone if its process is recreated before the result arrives. Sending the tile back lets the caller match the answer to the question without extra bookkeeping. `productTileState` is already read from a parcelable extra, so it can travel back the same way. The tracking metadata is not returned, because in this mode no product detail is opened from here. The comment that describes it as forwarded to product detail has to say that this applies only when the screen opens product detail itself.

Take a pick where `effect.id` is 42. Under the present lines the router is called with 42 and the launch metadata, whatever the caller wanted. Under the new lines an intent built without `returnSelection` leads to the same router call with the same arguments. An intent built with `returnSelection = true` leads to `setResult(RESULT_OK, data)`, where `data` holds 42 and the tile state, followed by `finish()`. The router is not called at all.

Leaving the screen without a pick needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so only a real choice yields `RESULT_OK`. A `ShowError` effect keeps showing its snackbar in both modes and does not close the screen, so the user can still choose or go back. If two picks arrive in quick succession, the later call only replaces the result data and finishes an activity that is already finishing.

One misuse deserves a warning. If a caller sets `returnSelection` but launches with plain `startActivity`, the platform has nobody to deliver the result to, and the preview simply closes after a pick. I could inspect `callingActivity` and fall back to product detail, but that would make the behaviour depend on two conditions and hide the caller's mistake. The comment on `getIntent` states the requirement instead.

A test should pin down both branches. Launched with the default, an `OpenProductDetail` effect should reach the router with the id and the metadata, and the activity should not finish. Launched with `returnSelection = true`, the same effect should finish the activity with `RESULT_OK` and both values in the data, and the router should stay untouched. A third case should leave the screen without a pick and expect `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of product variants for one product tile and routes its view-model effects to
- * snackbars or product-detail navigation. Callers build the launch intent with the companion's
- * getIntent, which packs the tile state and optional tracking metadata into extras; the activity
+ * snackbars or product-detail navigation, or returns the chosen variant as an activity result to a
+ * caller that asked for it. Callers build the launch intent with the companion's getIntent, which
+ * packs the tile state, optional tracking metadata and the result choice into extras; the activity
  * reads them back lazily under the same keys. The Koin-provided view model gets an Initialize
  * action carrying the tile state. It then drives ProductVariantsPreviewScreen through state and
  * dispatch and emits effects the activity handles.
@@ -32,18 +33,34 @@
          */
         private const val EXTRA_PRODUCT_TILE_STATE = "EXTRA_PRODUCT_TILE_STATE"
         private const val EXTRA_PRODUCT_TRACKING_METADATA = "EXTRA_PRODUCT_TRACKING_METADATA"
+        private const val EXTRA_RETURN_SELECTION = "EXTRA_RETURN_SELECTION"
 
+        /**
+         * Keys of the result data: the chosen product's id and the tile state the screen was
+         * launched with. The id keeps the type it has in OpenProductDetail, so callers have to read
+         * it with the matching getter.
+         */
+        const val RESULT_SELECTED_PRODUCT_ID = "RESULT_SELECTED_PRODUCT_ID"
+        const val RESULT_PRODUCT_TILE_STATE = "RESULT_PRODUCT_TILE_STATE"
+
+        /**
+         * With returnSelection the screen closes on a choice and reports it with RESULT_OK instead
+         * of opening product detail. Such an intent has to be launched for a result, otherwise the
+         * choice is lost.
+         */
         fun getIntent(
             context: Context,
             productTileState: ProductTileState,
-            metadata: TrackingMetadata? = null
+            metadata: TrackingMetadata? = null,
+            returnSelection: Boolean = false
         ): Intent = Intent(context, ProductVariantsPreviewActivity::class.java).apply {
             // A null metadata is still put into the bundle as a null value, so the reader below
             // gets null.
             putExtras(
                 bundleOf(
                     EXTRA_PRODUCT_TILE_STATE to productTileState,
-                    EXTRA_PRODUCT_TRACKING_METADATA to metadata
+                    EXTRA_PRODUCT_TRACKING_METADATA to metadata,
+                    EXTRA_RETURN_SELECTION to returnSelection
                 )
             )
         }
@@ -59,10 +76,18 @@
     }
 
     /**
-     * This stays null when no metadata was passed and is forwarded as-is to product detail.
+     * This stays null when no metadata was passed. It is forwarded as-is to product detail when
+     * this screen opens it, and is unused when the choice is returned to the caller.
      */
     private val trackingMetadata: TrackingMetadata? by lazy {
         intent?.extras?.getParcelable(EXTRA_PRODUCT_TRACKING_METADATA)
+    }
+
+    /**
+     * A missing extra means that the caller did not ask for a result.
+     */
+    private val returnSelection: Boolean by lazy {
+        intent?.extras?.getBoolean(EXTRA_RETURN_SELECTION) ?: false
     }
 
     val viewModel by viewModel<ProductVariantsPreviewViewModel>()
@@ -78,13 +103,17 @@
                             showSnackbar(this@ProductVariantsPreviewActivity, effect.ex)
                         }
                         is ProductVariantsPreviewViewEffect.OpenProductDetail -> {
-                            // Product detail opens with the metadata this activity was launched
-                            // with.
-                            commonRouter.openProductDetailActivity(
-                                this@ProductVariantsPreviewActivity,
-                                effect.id,
-                                trackingMetadata
-                            )
+                            if (returnSelection) {
+                                finishWithSelection(effect)
+                            } else {
+                                // Product detail opens with the metadata this activity was
+                                // launched with.
+                                commonRouter.openProductDetailActivity(
+                                    this@ProductVariantsPreviewActivity,
+                                    effect.id,
+                                    trackingMetadata
+                                )
+                            }
                         }
                     }
                 },
@@ -97,4 +126,18 @@
             )
         }
     }
+
+    /**
+     * Leaving the screen any other way sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private fun finishWithSelection(effect: ProductVariantsPreviewViewEffect.OpenProductDetail) {
+        val data = Intent().putExtras(
+            bundleOf(
+                RESULT_SELECTED_PRODUCT_ID to effect.id,
+                RESULT_PRODUCT_TILE_STATE to productTileState
+            )
+        )
+        setResult(RESULT_OK, data)
+        finish()
+    }
 }
